FuncPtg spells out the same fully qualified search of the function table both when it reads a token and when it gives its name, and nothing says that an entry may be missing. Keep that search in one documented place, with results and errors unchanged.

The constructor that reads a token takes the index from the bytes and then asks the function table for its entry. getName does the same search with the same long, fully qualified expression, character for character. The duplication makes both lines hard to read, and it hides the one thing that differs between them: the constructor treats a missing entry as an error, while getName falls back to "UNKNOWN". A change in how the table is reached has to be made twice and kept in step.

I put the search into one private static method that takes the index and returns the entry or null, and I write the meaning of null down there. I leave the two null checks where they are. Moving the exception into the shared method would break getName for a token built from an index without an entry, and moving the fallback there would let the constructor accept a bad index. Importing the two table types would shorten the lines but keep the search in two places, and imported names as short as b and d would read poorly. I make the method static with an explicit index because the constructor calls it while the object is still being filled in, so it should not depend on instance state.

Take the bytes 0x21, 0x0F, 0x27 at position 0. The index is 0x270F, which is 9999. Assuming the table has no entry for it, the constructor throws a RuntimeException with "Invalid built-in function index (9999)" today, and it does the same afterwards. A token built directly with index 9999 answers "UNKNOWN" from getName before and after. For an index with an entry, getName still returns that entry's name.

No caller has to change: the new method is private, and the signatures of the constructor and getName stay as they are. A test should pin down both outcomes for an index without an entry, the exception with its text and the "UNKNOWN" name, since those are what a careless merge of the two paths would lose. One known index read from bytes would cover the ordinary path.

@@ -24,7 +24,7 @@
      */
     FuncPtg(byte[] data, int pos) {
         functionIndex = LittleEndian.getUShort(data, pos + 1);
-        org.apache.poi.hssf.record.formula.b.b fm = org.apache.poi.hssf.record.formula.b.d.getFunctionByIndex(functionIndex);
+        org.apache.poi.hssf.record.formula.b.b fm = lookupFunction(functionIndex);
         if (fm == null)
             throw new RuntimeException("Invalid built-in function index (" + functionIndex + ")");
         // The token does not store the fixed count, so the count comes from the function entry.
@@ -46,8 +46,17 @@
 
     /** The function name; add-in functions (index 255) are named by their first argument. */
     public String getName() {
-        org.apache.poi.hssf.record.formula.b.b fm = org.apache.poi.hssf.record.formula.b.d.getFunctionByIndex(functionIndex);
+        org.apache.poi.hssf.record.formula.b.b fm = lookupFunction(functionIndex);
         return fm == null ? "UNKNOWN" : fm.getName();
+    }
+
+    /**
+     * The function table entry for an index, or null when the table has none. What a missing entry
+     * means is left to the caller: reading a token rejects it, while naming a token that was built
+     * from an index falls back to a placeholder.
+     */
+    private static org.apache.poi.hssf.record.formula.b.b lookupFunction(int index) {
+        return org.apache.poi.hssf.record.formula.b.d.getFunctionByIndex(index);
     }
 
     public boolean isExternalFunction() {
